Tracking of the best solution in EDA.run is written out by hand three times. After the initial population is sorted, there is a null check plus a penalty comparison. Inside the generation loop, the same comparison appears again with its own clone. The restart block tracks a best of the fresh population as well, but that value is never read. The duplicated comparisons can drift apart, and the dead tracking suggests that restarts affect the best when they do not. I want one shared rule for "is this a new best", and a restart block that only renews the population. Observable behaviour must not change.

In run, m_best is first set after the initial population is sorted. The code asks whether m_best is null and, if so, clones population.get(0). Otherwise it compares m_best's penalty with population.get(0)'s penalty using < and clones on success. Because m_best was set to null a few lines earlier, only the first branch can ever run there. The second branch is a mirrored copy of the test that the generation loop makes again. That copy is newSolution.getPenalties().getPenalty() > m_best.getPenalties().getPenalty(), followed by its own (T) clone(). So the rule "a greater penalty value is better, keep a clone" is spelled out twice, with the operands in different order. The restart block has a third variant using localBest.

That third variant is the odd one. When lastChange exceeds restartThreshold, the block resets localBest to null. It replaces every slot with newSolution() and remembers the fresh solution with the greatest penalty in localBest. It then sorts. However, localBest is declared as T localBest = m_best before the do loop and is never read outside the restart block's own comparison. It does not feed m_best, the listeners or the return value. A reader of the restart block could easily assume that a strong random restart solution is recorded as the new best, and it is not. The block also copies population.size() into max and stores each solution in temp only to serve that dead comparison.

I want a single private method that holds the comparison and the clone. I'll call it offerBest(T candidate). It replaces m_best with a clone of the candidate when m_best is null or when the candidate's penalty is greater, and it reports whether that happened. The initial sort then becomes a single offerBest(population.get(0)). In the generation loop the condition becomes if (offerBest(newSolution)), and the block keeps only its own side effects: reset lastChange to 0 and notify newBestSchedule with the current time, individualCounter and m_best. The clone now happens inside the condition, so by the time the listeners run, m_best already holds the new clone, exactly as before.

I write the test in offerBest with a positive > rather than an early return on <=. The penalty's numeric type is defined elsewhere, and if it is ever floating point, negating the comparison would treat NaN differently. Keeping the exact operator that the loop already uses preserves the current outcome for every value. In the initial case the old else-branch would have used m_best < candidate, which is the same relation. It was unreachable anyway, because m_best is null at that point.

I considered a smaller option: keep the inline code and only delete localBest. That removes the dead state but leaves the comparison duplicated between the start and the loop, and those two copies are what could drift. I also considered making the restart block call offerBest for each fresh solution, so restarts really update m_best. That would change behaviour. m_best, newBestSchedule notifications and lastChange would react to restarts where they do not today. I keep restarts as they are and say so in a short comment: the fresh solutions only replace the population, and the next generation's samples compete against m_best.

With localBest gone, its declaration before the do loop goes too. The restart loop shrinks to population.set(i, newSolution()) over population.size(). The population is not resized inside that loop, so iterating to population.size() visits the same slots as the old max. newSolution() is called once per slot, as before, so a subclass sees the same number of calls in the same order. lastChange still resets to 0, restartThreshold still grows by the factor 1.2, and the sort still follows.

The comment above the initial sort says m_best "starts as a clone of that one". That stays true, but I reword it so it names offerBest as the place where the clone is taken. The loop's comment about a greater penalty value being better and 0 being the target still holds word for word.

Take an example where m_best has penalty -12 and an accepted sample has -10. Today -10 > -12 holds, so the loop sets lastChange to 0, clones the sample and notifies. With offerBest the same comparison holds, the clone is stored, true comes back, and the block resets lastChange and notifies. If the sample has -12, neither version replaces m_best, and lastChange keeps the increment it received just before. On a restart of a population of three, today three fresh solutions are created, compared among themselves into localBest, stored and sorted. Afterwards the same three are created, stored and sorted, and m_best is untouched in both cases.

A test should pin down the following. After run, getCurrentBest has the greatest penalty ever accepted. newBestSchedule fires exactly when that penalty strictly increases, and never for an equal one. A restart produces no newBestSchedule call, even when a fresh random solution beats m_best, until a later accepted sample does so. The first generation should still start from a clone of the initial population's best, so mutating the population afterwards must not change getCurrentBest.

offerBest is private and needs no other change in the program. EDAScheduleGenerator only overrides newSolution and calls run, parseSettings and the Listener, and all of those keep their signatures. The unchecked cast (T) on clone moves into the helper unchanged. No settings, messages or listener calls change.

@@ -255,15 +255,10 @@
                 population.add(newSolution());
 
             // With EDASchedule.compareTo, sorting puts the greatest penalty value, the best
-            // solution, at index 0. m_best was cleared above, so it starts as a clone of that one.
+            // solution, at index 0. m_best was cleared above, so offerBest makes it a clone of
+            // that one.
             Collections.sort(population);
-            if (m_best == null)
-                m_best = (T) population.get(0).clone();
-            else if (m_best.getPenalties().getPenalty() < population.get(0).getPenalties()
-                    .getPenalty())
-            {
-                m_best = (T) population.get(0).clone();
-            }
+            offerBest(population.get(0));
 
             // Hauptschleife
             int lastChange = 0;
@@ -278,7 +273,6 @@
             // Filter duplicates
             Set<T> dupFilter = new HashSet<T>(3 * m_settings.populationSize);
             
-            T localBest = m_best;
             do
             {
                 // Held for the whole generation so Listener commands cannot change sizes
@@ -341,11 +335,9 @@
                             lastChange++;
                             // A greater penalty value is better; 0 is the target the main loop
                             // stops at.
-                            if (newSolution.getPenalties().getPenalty() > m_best.getPenalties()
-                                    .getPenalty())
+                            if (offerBest(newSolution))
                             {
                                 lastChange = 0;
-                                m_best = (T) newSolution.clone();
                                 
                                 currentTime = System.currentTimeMillis();
                                 for (ProgressListener listener : m_progressListeners)
@@ -371,19 +363,12 @@
                 // ggf. Neustart mit neuer zufaelliger Population
                 if (lastChange > restartThreshold)
                 {
-                    localBest= null;
-                    final int max = population.size();
+                    // The fresh solutions only replace the population; m_best keeps the run's
+                    // best, and the next generation's samples compete against it.
                     lastChange = 0;
                     restartThreshold *= 1.2;
-                    for (int i = 0; i < max; i++)
-                    {
-                        T temp = newSolution();
-                        if (localBest == null
-                                || temp.getPenalties().getPenalty() > localBest.getPenalties()
-                                        .getPenalty())
-                            localBest = temp;
-                        population.set(i, temp);
-                    }
+                    for (int i = 0; i < population.size(); i++)
+                        population.set(i, newSolution());
                     Collections.sort(population);
                 }
             }
@@ -404,6 +389,21 @@
     }
 
     /**
+     * Makes a clone of candidate the new m_best when there is no best yet or when candidate has a
+     * greater penalty value, which is better. Returns whether m_best changed.
+     */
+    private boolean offerBest(T candidate)
+    {
+        if (m_best == null
+                || candidate.getPenalties().getPenalty() > m_best.getPenalties().getPenalty())
+        {
+            m_best = (T) candidate.clone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * m_stop is volatile, so run and the Listener see this change without the m_settings lock.
      */
     public synchronized void stop()
